The product detail carries separate active, discontinued and seasonal flags, but nothing on it says whether the product can actually be offered. Every screen or mapper that needs that answer has to combine the boxed flags itself. Each one then decides on its own how to treat a product that is active but discontinued, and what to do when a flag was never set. The product should report one availability status derived from its flags, plus a simple yes/no for "can be ordered". A flag that was never set must read as unknown rather than as false.

Today the class is a plain holder. Its header comment says that accessors read and write fields directly and that nothing derives one value from another. The flags that matter for availability are active, discontinued and seasonal. They are boxed Booleans, and the comment above the flag fields states that null means unknown and differs from false. So the information to decide availability is all here, but the decision is not. Any caller that wants to know whether a product may be offered has to read two or three getters and combine them by hand.

That hand combination is where things go wrong. The flags are independent, so active can be true while discontinued is also true. Nothing in the class says which one wins. A caller that checks only getActive() would offer a discontinued product. A caller that unboxes the flags directly, the way the product DAO does with getFeatured() ? 1 : 0, fails on a null. A caller that writes Boolean.TRUE.equals(...) quietly turns "never set" into "no". Three callers could give three different answers for the same row. The flags are this class's own data, so the rule for reading them belongs on the class.

I want two things. The first is a status value that keeps the distinctions: available, seasonal, discontinued, inactive and unknown. The second is a boolean for the common question "can this be ordered". I make the status a small enum nested in the class. It is only meaningful next to these flags, and nesting it avoids adding a new file. The order of the checks is the real content. Discontinued TRUE wins over everything, because a product that is no longer sold must not become orderable just because active was never cleared. Next, an explicit FALSE for active gives INACTIVE. If either active or discontinued is still null at that point, the result is UNKNOWN, in line with the existing comment that null is not false. Only then does seasonal matter: TRUE gives SEASONAL, anything else gives AVAILABLE.

A null seasonal flag needs its own rule, and I treat it as "not seasonal". Seasonal narrows an otherwise orderable product; it does not decide whether the product exists for sale. Returning UNKNOWN for a missing seasonal flag would block many products for a detail that does not change orderability. The method comment says this openly so the asymmetry is a stated rule rather than an accident.

The yes/no answer is true exactly for AVAILABLE and SEASONAL. UNKNOWN gives false, so the safe default is "do not offer". I return a primitive boolean there because the whole point is to give callers something they can use in a condition without a null check. The status getter returns the enum and never null. I considered putting the combination in the existing getters, for example making getActive() return false when discontinued. I rejected that because a data binding and the mapper read those getters, so changing their results would change what they show and map. The new methods only read; no field, setter or existing getter changes.

Some examples help. A fresh instance has every flag null, so getAvailability() gives UNKNOWN and isOrderable() gives false. Today a caller testing Boolean.TRUE.equals(getActive()) gets false for that instance too, but for an unstated reason. Now take active TRUE, discontinued TRUE and seasonal null. A caller checking only getActive() today sees true and offers the product. The new status is DISCONTINUED, and isOrderable() is false. Next, active TRUE, discontinued FALSE and seasonal TRUE gives SEASONAL, which is orderable. Active TRUE with discontinued still null gives UNKNOWN, not AVAILABLE. Active FALSE with discontinued null gives INACTIVE, because an explicit "no" on active is already decisive.

Several comments need to follow the change. The header's claim that nothing derives one value from another becomes false, so I narrow it to exclude the availability status. The flag comment gains a sentence saying the derived status keeps the null-versus-false distinction. The discontinued field gets a short note that it outranks active. That way, anyone reading the fields learns the precedence without hunting for the method.

Existing callers keep compiling and getting what they get today, because no name or behaviour they use changes. The mapper's setAvailableForOrder(product.getDiscontinued()) looks like it would benefit from isOrderable(). That lives in another class, though, and changing it would change its output, so it stays as it is for now. No field is added, so the set of serialized fields is unchanged. The class declares no serialVersionUID, so whether serialized instances are kept anywhere probably still has to be checked. If anything serializes this class through bean properties rather than fields, it will probably now also see availability and orderable as read-only properties.

A test should pin down the precedence rather than only the happy path. It should cover discontinued TRUE with active TRUE giving DISCONTINUED, and discontinued TRUE with active null also giving DISCONTINUED. It should cover active FALSE with discontinued null giving INACTIVE, and a fresh instance giving UNKNOWN. Seasonal TRUE versus null on an otherwise available product should give SEASONAL versus AVAILABLE, with isOrderable() true in both cases. Finally, isOrderable() should be false for UNKNOWN, INACTIVE and DISCONTINUED, and the existing getters should still return the raw boxed values, nulls included.

@@ -2,7 +2,8 @@
  * Describes one product in detail: identifiers for the detail row, product and category, a name,
  * SKU, brand and unit, physical measures, several yes/no flags and descriptive text. It implements
  * Serializable with only Boolean, Long, String and Double fields. Accessors read and write fields
- * directly, so nothing derives one value from another or checks ranges.
+ * directly; apart from the availability status derived from the active, discontinued and seasonal
+ * flags, nothing derives one value from another or checks ranges.
  */
 package app.model;
 
@@ -10,8 +11,25 @@
 
 public class ProductDetail implements Serializable {
     /**
+     * Availability derived from the active, discontinued and seasonal flags by getAvailability.
+     */
+    public enum Availability {
+        /** Active, not discontinued and not seasonal. */
+        AVAILABLE,
+        /** Active and not discontinued, but offered only in season. */
+        SEASONAL,
+        /** Marked as no longer sold, whatever the other flags say. */
+        DISCONTINUED,
+        /** Explicitly inactive. */
+        INACTIVE,
+        /** The active or discontinued flag has not been set. */
+        UNKNOWN
+    }
+
+    /**
      * Flags are boxed Booleans, so null means unknown and differs from false; the field isNew is
-     * reached through setNew and getNew rather than an isNew accessor.
+     * reached through setNew and getNew rather than an isNew accessor. getAvailability keeps that
+     * distinction and reports UNKNOWN instead of treating a missing flag as false.
      */
     private Boolean isNew;
     private Long productId;
@@ -40,6 +58,10 @@
     private Boolean active;
     private String material;
     private String color;
+    /**
+     * Discontinued outranks active when availability is derived: a discontinued product is never
+     * orderable, even while active is still true.
+     */
     private Boolean discontinued;
     /**
      * Size is text, separate from the numeric dimensions above.
@@ -117,6 +139,28 @@
         return this.discontinued;
     }
 
+    /**
+     * Derives the availability from the boxed flags. A discontinued product is reported as such
+     * even when it is still active; an explicit false for active gives INACTIVE. If either flag
+     * is still null the result is UNKNOWN rather than a guess. A null seasonal flag counts as not
+     * seasonal. Never returns null.
+     */
+    public Availability getAvailability() {
+        if (Boolean.TRUE.equals(this.discontinued)) {
+            return Availability.DISCONTINUED;
+        }
+        if (Boolean.FALSE.equals(this.active)) {
+            return Availability.INACTIVE;
+        }
+        if (this.active == null || this.discontinued == null) {
+            return Availability.UNKNOWN;
+        }
+        if (Boolean.TRUE.equals(this.seasonal)) {
+            return Availability.SEASONAL;
+        }
+        return Availability.AVAILABLE;
+    }
+
     public String getProductName() {
         return this.productName;
     }
@@ -219,4 +263,13 @@
     public void setVolume(Double value) {
         this.volume = value;
     }
+
+    /**
+     * True when the product may be offered for order, that is when getAvailability returns
+     * AVAILABLE or SEASONAL. Unknown flags give false.
+     */
+    public boolean isOrderable() {
+        Availability availability = getAvailability();
+        return availability == Availability.AVAILABLE || availability == Availability.SEASONAL;
+    }
 }
